The ad gallery on the singer category screen only ever moves when the user swipes it. The dot row under it already suggests a rotating banner, but it stays on the first ad until someone touches it, so most ads are never seen. The gallery should step to the next ad on its own every few seconds and wrap from the last ad back to the first. It should not rotate while the screen is in the background, while a finger is on it, or when there is only one ad. A manual swipe should restart the wait.

Today the activity starts one worker thread that fetches the singers and posts UPDATE_THREE, then fetches the ads and posts UPDATE_ONE. The handler answers UPDATE_ONE by calling creatImg, which fills linearLayout1 with one dot per ad and marks the first one with the "no" drawable, and then prepare, which binds mGallery to a GalleryAdapter over mAdList. prepare also sets a click listener that opens the ad and a selection listener that rebuilds the dots so the selected position shows "no". Nothing ever changes the selection except the user's own swipe, so the banner sits still on ad 0.

The missing behaviour is a timer. The activity already owns a Handler with message codes, so the cleanest fit is one more code, AUTO_SCROLL, sent with a delay. Handling it moves the gallery one item on and queues the next step. I am not adding a Timer or a second thread: the selection has to change on the main thread anyway, and a delayed message on the existing handler can be cancelled with removeMessages, which is exactly what pausing and touching need.

Stepping the gallery is done with setSelection(next, true), where next is getSelectedItemPosition() + 1, wrapped to 0 once it reaches mAdList.size(). If nothing is selected, getSelectedItemPosition returns -1 and next becomes 0, which is a sensible start. I do not redraw the dots myself: setSelection goes through the gallery's selection machinery, so the existing onItemSelected listener rebuilds linearLayout1 for the new position, just as it does after a swipe. That keeps one place responsible for the dots.

With three ads, the present code leaves the gallery on position 0 with dots no, on, on forever. Under the new code, after one interval the handler sees selected position 0, selects 1, and the listener redraws the dots as on, no, on. Later, at position 2 the next step computes 3, which is not below 3, so it wraps to 0 and the dots return to no, on, on. With one ad, nothing is ever queued and the gallery behaves as it does now.

Scheduling goes through one helper that first removes any queued AUTO_SCROLL and then queues a new one only when all of these hold: the screen is in front, no finger is down, mGallery has been bound, and mAdList has more than one entry. Removing before sending means repeated calls never stack up several pending steps, so I can call the helper freely from several places without the rotation speeding up.

The "in front" condition comes from a flag set in onResume and cleared in onPause. onPause also removes any pending step. Without this, the delayed messages would keep firing while another activity is on top, for example after the user opens a singer or an ad. onResume calls the scheduler again, so coming back to the screen restarts the rotation. The activity overrides neither method today, so both are new and each calls through to super first.

There is an ordering subtlety on first start. onResume runs right after onCreate, long before the ads arrive. At that point mGallery is still null because prepare has not run, so the scheduler queues nothing. For that reason the handler also calls the scheduler right after prepare in the UPDATE_ONE case; that is the moment rotation can really begin. I check mGallery rather than only mAdList because the worker thread assigns mAdList, first to an empty list and then to the fetched one, before UPDATE_ONE is handled, so mAdList alone does not mean the gallery is bound.

If the ad fetch throws, the thread sends LOAD_FAIL instead of UPDATE_ONE, prepare never runs, mGallery stays null, and the scheduler never queues anything. showNextAd also returns early when mGallery is null or there are fewer than two ads, so a stray message cannot do harm in that state.

Touch handling is the other half. If a step fires while the user is dragging, the selection jumps under the finger. I add a touch listener on mGallery that sets an isTouching flag and removes the pending step on ACTION_DOWN, and clears the flag and schedules again on ACTION_UP or ACTION_CANCEL. The listener returns false so the gallery still receives every event and swipes and taps work as before; the click listener that opens an ad is untouched. The flag matters because the gallery reports selection changes while it scrolls, and those reports now call the scheduler too.

That is the last piece: the onItemSelected listener calls the scheduler after it rebuilds the dots. A manual swipe then restarts the full interval, so the gallery does not step again half a second after the user moved it. Automatic steps also go through onItemSelected, and showNextAd queues the next step itself too, in case the listener does not fire. Because the scheduler always removes before sending, these two calls end in one pending message, not two.

I considered letting the touch listener alone handle manual swipes, without the call in onItemSelected. But a fling keeps moving after ACTION_UP, and the selection settles later, so the wait should count from the settled selection. I also considered stepping by sending a right-arrow key event to the gallery, which animates nicely, but that cannot wrap from the last ad to the first, and wrapping is part of the request.

The constants follow the file's style of private final int codes. AUTO_SCROLL gets 4 because 1, 2 and 3 are already used by UPDATE_ONE, LOAD_FAIL and UPDATE_THREE. The interval is a private final long of 4000 milliseconds. I also update the comment that lists the message codes so it names 4, and the class header so it describes the rotation and its limits. No other result changes: the singer list, the category buttons, the mask and the failure toast behave as before, and callers that only start the activity or check its class are unaffected.

A test should pin down a few things. With three ads bound and position 2 selected, handling AUTO_SCROLL leaves position 0 selected. With one ad, no AUTO_SCROLL message is pending after UPDATE_ONE. After onPause, no AUTO_SCROLL message is pending. After ACTION_DOWN on the gallery, none is pending until ACTION_UP.

One remaining point is whether setSelection with animate true gives a visible slide on every device. The selection changes either way, and the dots follow it, so the feature works even where the move is instant.

@@ -3,7 +3,10 @@
  * horizontal row of singers and an ad gallery with dot indicators. One worker thread fetches the
  * singers and sends UPDATE_THREE, which stops the mask and fills the row. It then fetches the ads
  * and sends UPDATE_ONE, which builds the dots (creatImg) and binds the gallery (prepare). Tapping
- * a singer, ad or category starts another activity. The sensor callbacks are empty.
+ * a singer, ad or category starts another activity. While the screen is in front and there are
+ * at least two ads, the gallery moves to the next ad every few seconds and wraps to the first;
+ * a finger on the gallery holds the rotation and a swipe restarts the wait. The sensor callbacks
+ * are empty.
  */
 package com.syterio.snowmusic.player;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,11 +70,25 @@
 	private LinearLayout linearLayout;
 	private LoadMask mLoadMask;
 	/**
-	 * Message codes: 3 means singers loaded, 1 means ads loaded, 2 means a failed fetch.
+	 * Message codes: 3 means singers loaded, 1 means ads loaded, 2 means a failed fetch, 4 means
+	 * step the ad gallery to the next ad.
 	 */
 	private final int UPDATE_THREE = 3;
 	private final int UPDATE_ONE = 1;
 	private final int LOAD_FAIL = 2;
+	private final int AUTO_SCROLL = 4;
+	/**
+	 * Wait before each automatic step of the ad gallery, in milliseconds.
+	 */
+	private final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the ads only rotate while the screen is in front.
+	 */
+	private boolean isFront = false;
+	/**
+	 * True while a finger is on the gallery, so an automatic step never fights a drag.
+	 */
+	private boolean isTouching = false;
 	private Thread accThread;
 	
 	@Override
@@ -169,6 +187,12 @@
 	            		// linearLayout and linearLayout1, which creatImg sets.
 	            		creatImg();
 	            		prepare();
+	            		// The rotation can only start once the gallery is bound; it holds off
+	            		// if the screen is not in front or there is only one ad.
+	            		scheduleAutoScroll();
+	            		break;
+	            	case AUTO_SCROLL:
+	            		showNextAd();
 	            		break;
 	            	case LOAD_FAIL:
 	            		mLoadMask.stopLoad();
@@ -195,6 +219,25 @@
 					TabHostAnim.set( R.anim.right_in, R.anim.no_move);
 				}
 			});
+			// A finger on the gallery holds the rotation; lifting it starts a fresh wait.
+			mGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching = false;
+						scheduleAutoScroll();
+						break;
+					}
+					// Returning false leaves swipes and taps to the gallery itself.
+					return false;
+				}
+			});
 			mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -215,6 +258,9 @@
 						linearLayout.addView(image);
 						linearLayout1.addView(linearLayout);
 					}
+					// A swipe or an automatic step restarts the wait, so each ad gets the full
+					// interval.
+					scheduleAutoScroll();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -239,6 +285,48 @@
 				linearLayout1.addView(linearLayout);
 		}
 		}
+	/**
+	 * Moves the ad gallery one item on, wrapping from the last ad back to the first, and queues
+	 * the next step.
+	 */
+	private void showNextAd() {
+		if (mGallery == null || mAdList == null || mAdList.size() < 2) {
+			return;
+		}
+		// With nothing selected the position is -1, so the rotation starts at the first ad.
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= mAdList.size()) {
+			next = 0;
+		}
+		// The selection listener redraws the dots for the new position.
+		mGallery.setSelection(next, true);
+		scheduleAutoScroll();
+	}
+	/**
+	 * Queues one step AUTO_SCROLL_INTERVAL from now, dropping any step already queued, but only
+	 * while the screen is in front, no finger is down and the gallery holds at least two ads.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (isFront && !isTouching && mGallery != null && mAdList != null && mAdList.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		scheduleAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+		stopAutoScroll();
+	}
 	private void initDate() {
 		// Makes a fresh list and adapter each call, dropping any rows shown before.
 		mPlayerList = new ArrayList<HashMap<String, Object>>();
